The chart statistics for line entries say almost nothing about calibrating readings. While a sensor is still calibrating and no default entry has arrived, the highest and lowest values are infinities and the average is zero, even though real calibrating readings have been added. The only thing a screen can learn is that calibration is under way.

Make the range and average of the calibrating readings available separately, so that a chart can be scaled or labelled during calibration. The existing extremes, sum, average and calibration checks must keep returning exactly what they return today.

The class narrows inherited statistics to entries of type DEFAULT. It keeps its own extremes, a running sum and an average for those entries, and copies them over the inherited fields on every add. That suits a finished measurement, because a sensor that is still settling should not stretch the range or skew the average.

Calibrating entries, however, are reduced to a single flag. When one arrives, the only thing that happens for its type is that hasCalibrating becomes true. Its value is in the local variables at that moment and is then dropped from every summary. The class can answer whether calibration is the only thing going on, but not what the calibrating values look like.

Take two calibrating entries and nothing else: one with getY 10 and getX 1, one with getY 14 and getX 2. Today maxX ends as negative infinity and minX as positive infinity, since those are the starting values of the default extremes and no default entry has replaced them. The average is 0. isCalibratingOnly returns true, and that is all a caller can usefully read. Anyone who wants the range has to walk the entry list and check types again, although this class already does that sorting on each add.

With the change, the same two entries leave the inherited fields and isCalibratingOnly just as they are, while the calibrating side reports a maximum of 14, a minimum of 10 and an average of 12 for the getY values, and 2 and 1 for the getX values. For the mixed series already described in the comment, DEFAULT 3, CALIBRATING 10 and DEFAULT 5, the inherited figures stay at 5, 3, 8 and 4, and the calibrating maximum, minimum and average are all 10.

The tempting shortcut is to let the inherited extremes fall back to the calibrating values whenever no default entry exists. I reject it because it silently changes what existing getters mean. The axis scaling code takes a separate path when the statistics are calibrating only or have no default entries, and other readers of these fields may rely on the infinities or the zero average in ways I would have to check. A range that switches meaning once the first default entry arrives would also be hard to reason about. Separate accessors leave that choice to each caller.

The other option is to pull both sets of figures into one shared accumulator. It would remove some repetition, but it would mean rerouting the default path, which treats the first entry in the list as a special case, and any slip there would alter numbers that charts already show. The need here is on the calibrating side only, so I leave the default bookkeeping alone and accept four more comparisons in a small private method.

The flag itself becomes redundant once I count calibrating entries, which the average needs anyway. A count above zero says exactly what the flag said, because both change only in the branch for type CALIBRATING. So hasCalibrating gives way to calibratingCount, and isCalibratingOnly asks the new hasCalibratingEntries instead. Its other two conditions, a non-empty list and no default entry, stay as they are, so its answer is the same for every sequence of entries.

Naming needs some care. In addEntry the local x comes from getY and the local y from getX, so the X extremes cover the getY values. It is easy to misread, but the new accessors have to follow the same convention: getMaxCalibratingX sitting beside an inherited maxX with the opposite meaning would be a trap. I keep the crossing and put a comment where it happens, since the new method receives the two values in that order.

The empty case deserves an explicit decision. Before any calibrating entry exists, the new extremes hold the same infinities as the default ones, and the average is 0, guarded so that it never divides by a zero count. I prefer matching the existing convention to inventing a sentinel. The price is that a caller must ask hasCalibratingEntries before using the extremes, and the comment above the accessors says so.

Two kinds of input contribute nothing to the new figures. A plain Entry that is not an EntryLine never reaches the type checks, so it counts as neither default nor calibrating, which matters because the band drawing code does add plain entries. An EntryLine of any type other than CALIBRATING does not touch them either. As for odd values, the extremes use strict comparisons from the infinities, so a NaN reading leaves the range alone but does turn the average into NaN. I let that stand, because hiding a bad value in the average would be a policy of its own.

The comments have to keep pace. The file header describes only the default figures, so it gains a short paragraph on where the calibrating ones live and that they never reach the inherited fields. The worked example before the fields are overwritten is still correct, and it is the natural spot to say that the 10 now appears in the calibrating accessors only.

A test should pin down the calibrating-only series above, including that the inherited extremes are still infinite and isCalibratingOnly is still true. A second case should use the mixed series and check both sets of figures side by side, ideally also with the calibrating entry first, so that order is shown not to leak values between the two. A last case should cover an empty instance and one holding only plain entries: hasCalibratingEntries false, calibrating average 0, and hasNoDefaultEntries true.

@@ -2,6 +2,9 @@
  * Narrows the base statistics to EntryLine entries of type DEFAULT: after the base class updates
  * its fields, addEntry overwrites the extremes, sum and average with values kept for default
  * entries only. The entry list and maxLineIndex still cover every entry.
+ *
+ * CALIBRATING entries are summarised separately. Their extremes and average are available through
+ * the getters with Calibrating in their name and never reach the inherited fields.
  */
 package com.telnonex.chart.data;
 
@@ -17,8 +20,15 @@
   private float average2 = 0;
   private float sum2 = 0;
 
+  // Kept for CALIBRATING entries only, and never copied to the inherited fields.
+  private float maxCalibratingX = Float.NEGATIVE_INFINITY;
+  private float minCalibratingX = Float.POSITIVE_INFINITY;
+  private float maxCalibratingY = Float.NEGATIVE_INFINITY;
+  private float minCalibratingY = Float.POSITIVE_INFINITY;
+  private float calibratingSum = 0;
+
   private int defaultCount = 0;
-  private boolean hasCalibrating = false;
+  private int calibratingCount = 0;
   private boolean hasDefault = false;
 
   public LineEntryStatistics()
@@ -37,6 +47,8 @@
     if (e instanceof EntryLine) {
       EntryLine lineEntry = (EntryLine) e;
 
+      // The names are crossed: the X extremes, sums and averages cover getY(), the Y extremes
+      // cover getX(). The calibrating values follow the same convention.
       float x = lineEntry.getY();
       float y = lineEntry.getX();
 
@@ -69,7 +81,7 @@
       }
 
       if (lineEntry.type == EntryLine.EntryType.CALIBRATING) {
-        hasCalibrating = true;
+        addCalibrating(x, y);
       }
 
       if (lineEntry.type == EntryLine.EntryType.DEFAULT) {
@@ -82,7 +94,8 @@
     }
 
     // Applied on every add, even for non-EntryLine entries: DEFAULT y 3, CALIBRATING y 10 and
-    // DEFAULT y 5 give maxX 5, minX 3, sum 8 and average 4.
+    // DEFAULT y 5 give maxX 5, minX 3, sum 8 and average 4. The 10 shows up only in the
+    // calibrating getters.
     maxX = maxDefaultX;
     minX = minDefaultX;
 
@@ -97,7 +110,7 @@
   {
     // False on an empty list; true only when some calibrating entry exists and no default one
     // does.
-    return !entries.isEmpty() && hasCalibrating && !hasDefault;
+    return !entries.isEmpty() && hasCalibratingEntries() && !hasDefault;
   }
 
   public boolean hasNoDefaultEntries()
@@ -105,4 +118,56 @@
     // Also true before any entry is added.
     return defaultCount == 0;
   }
+
+  public boolean hasCalibratingEntries()
+  {
+    return calibratingCount > 0;
+  }
+
+  // The four calibrating extremes keep their infinities until a calibrating entry is added, so
+  // check hasCalibratingEntries before using them.
+  public float getMaxCalibratingX()
+  {
+    return maxCalibratingX;
+  }
+
+  public float getMinCalibratingX()
+  {
+    return minCalibratingX;
+  }
+
+  public float getMaxCalibratingY()
+  {
+    return maxCalibratingY;
+  }
+
+  public float getMinCalibratingY()
+  {
+    return minCalibratingY;
+  }
+
+  public float getCalibratingAverage()
+  {
+    // 0 without calibrating entries, like the average without default ones.
+    return calibratingCount == 0 ? 0 : calibratingSum / calibratingCount;
+  }
+
+  private void addCalibrating(float x, float y)
+  {
+    if (maxCalibratingX < x) {
+      maxCalibratingX = x;
+    }
+    if (minCalibratingX > x) {
+      minCalibratingX = x;
+    }
+    if (maxCalibratingY < y) {
+      maxCalibratingY = y;
+    }
+    if (minCalibratingY > y) {
+      minCalibratingY = y;
+    }
+
+    calibratingCount++;
+    calibratingSum += x;
+  }
 }
